With destroying on removal enabled, the map is supposed to shut down every datasource that has a public no-argument destroy() method. Today that silently fails when the method is declared by a class that is not public, such as a package-private or anonymous datasource class from another package. The entry leaves the map, destroy() never runs, and any database session the datasource holds stays open with nothing to show for it. Such datasources should be destroyed on removal like any other. Datasources without a destroy() method must still be dropped quietly, and the class description should state what is covered.

When an entry goes away and destroyDatasourceOnRemove is set, entryRemoved takes one of two routes. A SingleConnectionDataSource is destroyed through a direct call. Anything else goes through reflection: the code looks up a public no-argument destroy() with getMethod, invokes it, and swallows every Exception, because it cannot know in advance whether such a method exists.

The weakness is that finding a method and being allowed to call it are two different things in reflection. getMethod returns a public method even when the class that declares it is package-private, private nested or anonymous. Method.invoke then checks access to the declaring class as well as to the method, and from a different package it refuses with an IllegalAccessException. The catch block treats that refusal exactly like a missing method, so a datasource that does offer destroy() is dropped without being shut down. RepositoryQueryController builds its map with the flag set to true and keys datasources by connection, so a session left behind there would probably live until the server or the garbage collector ends it.

Take a package-private class PooledSource in some other package with a public destroy(). Under the present lines, getMethod succeeds, m.invoke throws IllegalAccessException, the catch swallows it, and destroy() runs zero times. Under the new lines, the declaring class is seen not to be public, the access check on that one Method object is lifted, and destroy() runs once. For a public class with the same method, Modifier.isPublic is true, setAccessible is skipped, and the call goes through just as it does now.

I test the declaring class rather than the runtime class of the value, because the declaring class is what the access check looks at. A private subclass that merely inherits destroy() from a public base already works and needs no special treatment. I also call setAccessible only when it is needed. Calling it always would be shorter, but a public class in an exported package works today without it, and on newer Java versions it can itself be refused for classes in modules that do not open their package. If it is refused for a non-public class, the exception is unchecked and lands in the same catch, so the outcome is no worse than before.

Another option is to search the superclasses and interfaces for a public type that declares destroy() and invoke it through that. This avoids lifting any check, but it finds nothing when the datasource class declares destroy() on its own, which is precisely the loosely specified case this branch exists for. I would still need setAccessible as a fallback, so the search adds code without covering more of the stated problem. Looking for a specific lifecycle interface has the same gap.

The reflective part gains a step, and it already sits three levels deep, so I move it into a small private static method that entryRemoved calls from the else branch. The lookup, the catch and the handling of null stay as they are: a null value still fails on getClass() and is still swallowed. A value with no destroy() still gives a NoSuchMethodException that goes nowhere. The class description and the comment in entryRemoved both need to say that the declaring class may be non-public, since that is now part of what the map promises.

A test should remove an entry whose value is an instance of a package-private class with a counting destroy() and expect one call. That class has to live in a different package from the map, because within the same package the access check passes already and the test would prove nothing. Next to it belong a public class with destroy(), a value without the method that is removed with no exception, and a map created with the flag off, where the count stays at zero. The one effect for callers is that a datasource of this sort which is still in use elsewhere now really is shut down on removal, which is what the flag asks for.

@@ -3,12 +3,14 @@
 import com.zaltadex.ignite.common.utils.TimeoutHashMap;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
  * Timeout HashMap with extended functionality for connection datasources.
- * Takes care of destroying the datasource if it is a SingleConnectionDataSource or implements a destroy() method.
+ * Takes care of destroying the datasource if it is a SingleConnectionDataSource or implements a public
+ * no-argument destroy() method. The class that declares the method does not have to be public.
  *
  */
 public class DatasourceTimeoutHashMap<K, DataSource> extends TimeoutHashMap<K, DataSource> {
@@ -42,22 +44,36 @@
     @Override
     protected void entryRemoved(Object key, DataSource someDataSource) {
         // Only when the flag is set: a SingleConnectionDataSource value is destroyed, any other
-        // value has a public no-argument destroy() looked up by reflection. Otherwise nothing is
-        // destroyed.
+        // value has a public no-argument destroy() looked up by reflection and called, even if the
+        // class declaring it is not public. Otherwise nothing is destroyed.
         if( destroyDatasourceOnRemove ) {
             if( someDataSource != null && someDataSource instanceof SingleConnectionDataSource ) {
                 // this datasouce is not managed by spring
                 ((SingleConnectionDataSource) someDataSource).destroy();
             } else {
                 // if the datasource implements an unspecified destroy() method... call it.
-                try {
-                    // A null value throws NullPointerException here, and the catch below swallows it.
-                    Method m = someDataSource.getClass().getMethod("destroy", (Class<?>[]) null);
-                    m.invoke(someDataSource);
-                } catch (Exception e) {
-                    // swallow exception since we can't control if a destroy method exists or not
-                }
+                invokeDestroyMethod(someDataSource);
             }
         }
     }
+
+    /**
+     * Calls the public no-argument destroy() method of the given datasource, if there is one.
+     * The method may be declared by a class that is not public (package-private, nested, anonymous).
+     * Java refuses a plain reflective call to such a class from another package, which would leave
+     * the datasource open.
+     */
+    private static void invokeDestroyMethod(Object someDataSource) {
+        try {
+            // A null value throws NullPointerException here, and the catch below swallows it.
+            Method m = someDataSource.getClass().getMethod("destroy", (Class<?>[]) null);
+            if( !Modifier.isPublic(m.getDeclaringClass().getModifiers()) ) {
+                // the method is public but its class is not: lift the access check
+                m.setAccessible(true);
+            }
+            m.invoke(someDataSource);
+        } catch (Exception e) {
+            // swallow exception since we can't control if a destroy method exists or not
+        }
+    }
 }
